In the sleep-timer dialog, whether an option row is ticked, which mode it stands for and where its icon sits are known only by convention: a fixed child position, a name parsed back into a number and an untyped user object. If anyone adds an element to a row, a click can clear every tick and then save nothing, with no error. Each row should own its mode, icon and tick state, so the row layout can grow safely. Nothing users see, save or send to the player should change, and row names, child order and Boolean user objects should stay readable.

Each option in this dialog is a plain `Group` assembled inside `setStage`. The loop creates the group, gives it a size of 530 by 66, adds a `NativeLabel`, adds a `TextureImage` for the tick, and later attaches a name and a user object. Nothing ties these pieces together once the loop body ends. The local `icon` goes out of scope, so any later code that wants to move the tick has to find the icon again by some other route.

That other route is `selectOption`, and it leans on three separate conventions. It takes child 1 of the group and hopes it is the icon. It reads the user object and casts it to `Boolean` to learn whether the row is ticked. It takes the actor's name and runs `Integer.parseInt` over it to learn the mode. The field comment on `optionItems` even spells out the dependency on index 1, which is a sign that the structure is carrying knowledge that belongs in a type.

The weak point is how this fails. `selectOption` first walks all of `optionItems`, sets every user object to false and puts the `pop_ic_unsel` region on every child 1 that is a `TextureImage`. Only afterwards does it check whether the clicked row's child 1 is a `TextureImage`, and the tick, the call to `setTimedOffMode`, the preference write and `hidePanel` all sit inside that check. If it is false, the method simply ends.

Suppose someone puts a second label between the text and the icon, say to show extra detail for an option. The row with mode 2 then has a label at child 1. Under the present lines, a click on it marks all rows as not ticked in their user objects, finds that child 1 is not a `TextureImage`, and returns. No mode goes to the player, nothing is stored and the panel stays open. There is no exception to point at the cause.

The neighbouring mistake is no better. The divider is also a `TextureImage`, so if it were added ahead of the icon, the type check would pass and the divider would receive the tick region. The selection would be saved and the panel would slide away, yet the wrong picture would have changed. Both cases come from the same cause: position among children is standing in for a reference that the building code had in its hand and dropped.

I want a small row type, `OptionRow`, that extends `Group` and keeps what it needs as fields: its mode, its icon and its tick state. Its constructor does the layout the loop does now, and `setTicked` is the only place that switches between the `pop_ic_sel` and `pop_ic_unsel` regions. The dialog then asks a row whether it is ticked and which mode it has, and never looks inside it.

A narrower remedy would be to search the children for the first `TextureImage`, or to give the icon a name and look it up. Either removes the bare index but keeps a lookup that can miss, and leaves the parsed name and the cast where they are. Parallel arrays of icons and flags beside `optionItems` would work too, but then several collections have to stay in step. A row that holds its own parts has nothing to keep in step.

I make the row an inner class and not a static one because it needs the dialog's `atlas` each time the tick changes. Passing the atlas in and storing it in every row would add a parameter and a field for no gain. The class stays private, so the dialog's own surface does not grow, and the two screens and the other class screen that construct the dialog with two fonts are unaffected.

Some things about a row can be reached from outside through the stage: its name, its user object and the order of its children. A test in the same package already fetches this dialog from a running screen, and it may well look at rows that way, though that still has to be checked. So the row keeps the mode as its name, `setTicked` also writes the Boolean user object, and the label and icon go in first and second with the divider after them, as they do today. The dialog itself stops reading any of these.

The mode passed to the constructor needs care, because `i` changes meaning halfway through the loop body. At the point where the row is created it is still 0-based, and the `++i` in the position calculation comes later. Passing `i` at creation therefore gives the same number that `i - 1` gives further down. For the fourth label, the row is built with mode 3, `i` becomes 4, and the initial tick test compares 3 with the starting mode, just as now.

Take an ordinary click as a check on equivalence: mode 0 is ticked and the user picks the row with mode 2. Under the present lines its user object is false, all rows are cleared, its icon gets the selected region, `"2"` is parsed to 2 for the player, `"2"` is written to the preference and the panel hides. Under the new lines `isTicked` is false, the loop leaves only that row ticked, `getMode` gives 2 for the player, `Integer.toString` gives the same `"2"` for the preference, and the panel hides.

A click on the row that is already ticked must still do nothing, so `selectOption` returns early in that case. The order inside the method matters as well: the tick moves before the player is told. If the player manager answers with a mode change, which it probably does, the update finds the row already ticked and stops there. I keep that order, and the `save` flag still separates user clicks from player-driven updates that only move the tick.

The null and `instanceof Group` checks in `selectOption` go away, since the parameter type now says what the second was testing and no caller passes null. `optionItems` only ever receives rows built in the loop, and the click handler passes the row it was attached to instead of asking the event for its listener actor. With that, the `Actor` import has no remaining use in the class and should go as well, and the comment on `optionItems` has to stop describing child positions.

A test should pin down behaviour and not structure. With one mode ticked, clicking another row should leave exactly one row with a true user object, store that row's number as text and pass the same number to the player manager. Clicking the ticked row should store nothing and leave the panel in place. It is also worth asserting that a player-driven change moves the tick without touching the stored value, since that path shares `selectOption` with the clicks.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -61,10 +60,9 @@
      */
     private int timedOffMode;
     /**
-     * Rows are kept in label order. Each row holds its label as child 0, its icon as child 1 and
-     * an optional divider as child 2, and selectOption depends on the icon being at index 1.
-     */
-    private Array<Group> optionItems = new Array<>(timedOffLabels.length);
+     * Rows are kept in label order, so the index of a row is also its mode number.
+     */
+    private Array<OptionRow> optionItems = new Array<>(timedOffLabels.length);
     private TextureAtlas atlas;
     private NativeFont titleFont;
     private NativeFont optionFont;
@@ -187,16 +185,8 @@
             int i = 0;
             optionItems.clear();
             for (String text : timedOffLabels) {
-                Group optionItem = new Group();
-                optionItem.setSize(530, 66);
-                NativeLabel toItem = new NativeLabel(text, normalLabelStyle);
-                TextureImage icon = new TextureImage(atlas.findRegion("pop_ic_unsel"));
-
-                toItem.setPosition(0, (optionItem.getHeight() - toItem.getHeight()) / 2);
-                optionItem.addActor(toItem);
-
-                icon.setPosition(optionItem.getWidth() - icon.getWidth(), (optionItem.getHeight() - icon.getHeight()) / 2);
-                optionItem.addActor(icon);
+                // i is still 0-based here, so it is the mode number of this row.
+                OptionRow optionItem = new OptionRow(i, text, normalLabelStyle);
 
                 // The pre-increment makes i 1-based from here on. With panel height 540 and row
                 // height 66, the first row sits at y = 540 - 80 - 66 = 394 and the sixth at 540 -
@@ -211,23 +201,17 @@
                     optionItem.addActor(new TextureImage(lineTex));
                 }
 
-                // The row name is its 0-based index, matching the mode. The Boolean user object
-                // records whether the row is ticked.
-                optionItem.setName(Integer.toString(i - 1));
-                optionItem.setUserObject(false);
                 optionItems.add(optionItem);
 
                 if (i - 1 == mode) {
-                    optionItem.setUserObject(true);
-                    icon.setRegion(atlas.findRegion("pop_ic_sel"));
+                    optionItem.setTicked(true);
                 }
             }
-            for (Group item : optionItems) {
+            for (final OptionRow item : optionItems) {
                 item.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         dismissStage();
-                        Actor item = event.getListenerActor();
                         selectOption(item, true);
                     }
                 });
@@ -248,31 +232,20 @@
         }
     }
 
-    private void selectOption(Actor item, boolean save) {
-        // A row that is already ticked is ignored, so clicking it neither saves nor hides. Every
-        // row's user object must be a Boolean for the cast to work.
-        if (item != null && item != null && item instanceof Group && !(Boolean) item.getUserObject()) {
-            for (Group option : optionItems) {
-                // All icons are reset to unticked before the chosen one is ticked.
-                Actor m = option.getChildren().get(1);
-                option.setUserObject(false);
-                if (m instanceof TextureImage) {
-                    ((TextureImage) m).setRegion(atlas.findRegion("pop_ic_unsel"));
-                }
-            }
-            Actor m = ((Group) item).getChildren().get(1);
-            if (m instanceof TextureImage) {
-                ((TextureImage) m).setRegion(atlas.findRegion("pop_ic_sel"));
-                item.setUserObject(true);
-                // Only user clicks save. Player-driven updates pass false, so they only move the
-                // tick.
-                if (save) {
-                    // The mode is parsed back from the row name set during layout.
-                    Platform.get().getAppManager().getPlayerManager().setTimedOffMode(Integer.parseInt(item.getName()));
-                    PreferenceStore.getSettingsPreferences().putString(PreferenceStore.AUDIO_TIME_OFF_KEY, item.getName()).flush();
-                    hidePanel();
-                }
-            }
+    private void selectOption(OptionRow item, boolean save) {
+        // A row that is already ticked is ignored, so clicking it neither saves nor hides.
+        if (item.isTicked()) {
+            return;
+        }
+        for (OptionRow option : optionItems) {
+            option.setTicked(option == item);
+        }
+        // Only user clicks save. Player-driven updates pass false, so they only move the tick.
+        // The tick has to move first, so that an update for the same mode finds it in place.
+        if (save) {
+            Platform.get().getAppManager().getPlayerManager().setTimedOffMode(item.getMode());
+            PreferenceStore.getSettingsPreferences().putString(PreferenceStore.AUDIO_TIME_OFF_KEY, Integer.toString(item.getMode())).flush();
+            hidePanel();
         }
     }
 
@@ -335,4 +308,45 @@
             Platform.get().getAppManager().track("AudioPlayControl", map);
         }
     }
+
+    /**
+     * One option of the list. The row owns its mode number, its icon and its tick state, so the
+     * dialog does not depend on the order of the row's children.
+     */
+    private class OptionRow extends Group {
+        private final int mode;
+        private final TextureImage icon;
+        private boolean ticked;
+
+        OptionRow(int mode, String text, Label.LabelStyle labelStyle) {
+            this.mode = mode;
+            // The name and the Boolean user object only describe the row to code that finds it
+            // through the stage. The dialog itself uses getMode and isTicked.
+            setName(Integer.toString(mode));
+            setUserObject(false);
+            setSize(530, 66);
+
+            NativeLabel label = new NativeLabel(text, labelStyle);
+            label.setPosition(0, (getHeight() - label.getHeight()) / 2);
+            addActor(label);
+
+            icon = new TextureImage(atlas.findRegion("pop_ic_unsel"));
+            icon.setPosition(getWidth() - icon.getWidth(), (getHeight() - icon.getHeight()) / 2);
+            addActor(icon);
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        boolean isTicked() {
+            return ticked;
+        }
+
+        void setTicked(boolean ticked) {
+            this.ticked = ticked;
+            setUserObject(ticked);
+            icon.setRegion(atlas.findRegion(ticked ? "pop_ic_sel" : "pop_ic_unsel"));
+        }
+    }
 }
